Animated scrolling in the forecast list always brings the requested item to rest against the left or top edge of the list. A screen that wants the selected entry in the middle, with its neighbours in view on both sides, or against the far edge, has no way to ask for that. Let the owner of the layout manager choose whether animated scrolls rest the item at the start, centre or end of the visible area. Anyone who chooses nothing must keep today's behaviour, and an unsupported choice should be rejected straight away.

The scroller that smoothScrollToPosition builds answers both snap questions with a literal -1. That is the library's SNAP_TO_START, so the left or top edge of the target item ends on the left or top edge of the list's content area. Nothing in the manager feeds into that answer, so the resting place is fixed for every instance. For a forecast strip this is a real limit: when a selected entry is pulled to the start, the entries before it go out of sight, although the hours or days on both sides are often what gives it meaning.

The end edge would be easy to offer, because LinearSmoothScroller already has SNAP_TO_END. The centre is the harder part, since the library has no snap preference for it. The distance to travel is worked out in calculateDtToFit, which receives the item's bounds, the content area's bounds and the snap preference. That method is public and meant to be overridable, so it is the natural place for a centre rule, and the same arithmetic serves both axes.

I want one setting on the manager rather than one per axis. A linear list scrolls along one axis at a time, and the scroller reports no distance for an axis the manager cannot scroll, so separate horizontal and vertical choices would leave one of them without effect. The setting is an int with three named constants. ALIGN_START and ALIGN_END take their values from the library's own snap constants, and ALIGN_CENTER gets 2, which lies outside the library's range. The scroller can then return the chosen value directly from both snap methods, and only the centre case needs its own calculation.

Using 2 carries one obligation. The library's calculateDtToFit rejects preferences it does not know, so the override has to handle ALIGN_CENTER before it delegates. For the other two values it passes everything on to super unchanged. The default is ALIGN_START, which is -1, so a manager nobody configures gives the same snap answer and the same distance as now. I add a setter and a getter instead of another constructor parameter because ForecastViewComponent creates this manager through its constructor, and that call should go on compiling and behaving as it does.

Take a list whose content area runs from 0 to 1080 and a target item found at 900 to 1100. Today the distance is 0 minus 900, so -900, and the item ends at 0 to 200. With the default setting the new code gives the same -900. With ALIGN_CENTER the middle of the area is 540 and the middle of the item is 1000, so the distance is -460 and the item rests at 440 to 640. With ALIGN_END it is 1080 minus 1100, so -20, and the item rests at 880 to 1080.

The centre is computed as each start plus half of each length, using integer division. With odd sizes this can be a pixel off the exact middle, which does not matter on screen. An item larger than the content area overflows on both sides when centred, which is what centring means, so I do not add a fallback to the start edge. Near the ends of the list the item may stop short of the centre because there is no more content to scroll. Start alignment already has that limit with the last items, so the setter's documentation should say it.

The alignment could change while an animation is under way. If the scroller read the field late, the resting place would depend on when the target happened to be found. I therefore copy the setting into a final local before building the scroller, so each scroll finishes with the alignment it started with and a new value applies from the next one. The setter does not request a layout or move anything itself, since it only describes future animated scrolls.

Unsupported values should fail in the setter. If the value 0 or 7 were merely stored, the mistake would surface much later, as an odd resting place or as an exception in the middle of an animation, far from the line that caused it. An IllegalArgumentException that carries the value points to the caller, and the previous setting stays in place because the check comes before the assignment. The class comment also needs to change, since it promises the start edge without qualification.

A test should pin down the default first: on an untouched manager, an animated scroll to an item in the middle of a long list ends with that item at the start edge. It should then check the centre and end positions in both orientations, because each axis has its own snap method and one could be missed. Further cases worth having are a reverse-layout list, where start still means left or top, a change of alignment during a running scroll, and a rejected value that leaves getScrollAlignment as it was.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager whose smoothScrollToPosition replaces the default animation with a custom
- * LinearSmoothScroller. The scroller aligns the target item with the start edge on both axes and
+ * LinearSmoothScroller. The scroller rests the target item at the start, centre or end of the
+ * visible area, as chosen with setScrollAlignment (the start edge unless told otherwise), and
  * moves at a fixed, slower speed per pixel. It takes its scroll direction from this manager, and
  * it needs the stored Context to be created.
  */
@@ -22,6 +23,24 @@
      * Empty companion holder with no members.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Rests the target item's left or top edge on the left or top edge of the list.
+     */
+    public static final int ALIGN_START = LinearSmoothScroller.SNAP_TO_START;
+
+    /**
+     * Rests the target item's right or bottom edge on the right or bottom edge of the list.
+     */
+    public static final int ALIGN_END = LinearSmoothScroller.SNAP_TO_END;
+
+    /**
+     * Rests the middle of the target item on the middle of the list. LinearSmoothScroller has no
+     * such snap preference, so the value lies outside the ones it defines.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    private int scrollAlignment = ALIGN_START;
 
     /**
      * Kept so that each smooth scroll can build a new LinearSmoothScroller, which requires a
@@ -46,17 +65,33 @@
         this.context = mContext;
     }
 
+    public int getScrollAlignment() {
+        return this.scrollAlignment;
+    }
+
+    /**
+     * Chooses where smoothScrollToPosition brings the target item to rest: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. Applies from the next smooth scroll on. Items near the ends of
+     * the list may stop short of the chosen place when there is nothing left to scroll.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+        this.scrollAlignment = alignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Snaps the target item to the start and scrolls slower than the default
+        // Copied so that a running scroll keeps the alignment it started with.
+        final int alignment = this.scrollAlignment;
+        // Snaps the target item to the chosen place and scrolls slower than the default
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(this.context) {
             @Override
             protected int getHorizontalSnapPreference() {
-                // -1 is LinearSmoothScroller.SNAP_TO_START, which lines the item's left edge up
-                // with the parent's start.
-                return -1;
+                return alignment;
             }
 
             @Override
@@ -77,7 +112,18 @@
 
             @Override
             protected int getVerticalSnapPreference() {
-                return -1;
+                return alignment;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The superclass rejects ALIGN_CENTER, so that case is worked out here.
+                if (snapPreference == ALIGN_CENTER) {
+                    int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                    int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                    return boxCenter - viewCenter;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
         };
         // The target has to be set before startSmoothScroll; the scroller uses it to find the item
